While the robot is being asked to start its software update, the confirmation screen can still be closed. The toolbar cancel button, the dialog's cancel button and the system back key all stay live, and the execute button can be pressed again. Closing the screen mid-request probably drops the robot's answer, so the user never learns whether the update started. The discovered robots are then not reset either. The screen should stay locked until the robot has answered or the request has failed. After a failure, or when no update can be done, it should be usable again.

Today onCreate wires three buttons. toolbarCancel and btSoftwareUpdateCancel both call finish(), and btSoftwareUpdateExecute calls startUpdate(). startUpdate shows a progress spinner and calls api().startUpdate(). It hands the subscription to addSubscription, hops to the main thread and dismisses the spinner in doOnTerminate. Nothing in the activity records that a request is pending. The buttons never change state, and the back key is not handled, so it probably falls through to the default behaviour of closing the activity.

That is the gap. If the user presses back or one of the cancel buttons while the robot is still answering, the activity finishes. addSubscription probably unsubscribes on teardown, so the result is silently thrown away. No dialog appears, and the screen never reaches the confirm callback that calls app_.resetDiscoveredItems() before finishing. The robot may well be updating at that point while the app still lists it as before. Pressing execute a second time, if the spinner does not block input, would fire a second startUpdate request at the robot.

I want one piece of state that says a request is running, and every exit from the screen should respect it. I add a boolean field updateRunning. A helper, setUpdateRunning, sets the field and enables or disables all three buttons together. onBackPressed returns early while the flag is set. startUpdate also returns at once if the flag is already set, which closes the double-tap path even if the progress dialog lets a touch through. To reach the buttons outside onCreate, I keep the two inflated bindings in fields. I give them names, askBinding and questionBinding, that are unlikely to clash with anything the base activity declares. The locals in onCreate stay as they are.

Another way would be to hang the unlock on doOnTerminate next to dismissProgress. I do not do that, because the three outcomes need different handling. When hasUpdate or lowPower is true, the screen is about to close once the user confirms the dialog. I keep it locked so that the confirm callback, with resetDiscoveredItems and finish, is the only way out. When both flags are false, the comments already say the screen stays open, so I unlock it before showing the version_cannot_update dialog. On any error I unlock at the top of the error handler, before picking between the timeout text for an IllegalStateException final cause and the general version_error_update text. Those texts and their order stay the same.

A concrete case: the robot answers (false, false). Today the user sees version_cannot_update, the screen stays open, and the buttons were never disabled. With the change, the buttons are disabled from the tap until the answer arrives, then enabled again, and the dialog is the same. A second case: the user presses back two seconds after tapping execute while the request is still pending. Today the activity closes and no outcome is ever shown. With the change, the back press is ignored. When the robot answers (true, true), version_update_success appears, and confirming it resets the discovered items and closes the screen, as before.

For the error path, take an IllegalStateException from the timeout status. Today update_timeout is shown and the screen stays open with its buttons as they were, which was always enabled. Now update_timeout is shown and the buttons go from disabled back to enabled, so "another try", as the existing comment puts it, really is possible. I extend that comment to say the buttons are usable again. I also extend the header comment at the top, because it says both cancel buttons close the screen, and that is now true only while no request is running.

Edge cases. If the activity is recreated mid-request, for example on rotation, the new instance starts with updateRunning false and unlocked buttons. The old subscription is probably gone with the old instance, so an unlocked screen is the honest state there. If the subscriber never terminates because the activity is destroyed, the flag stays set on an instance that no longer matters. Disabling toolbarCancel works for any View, so I need nothing about its concrete type beyond the setOnClickListener it already receives. onBackPressed still calls super when idle, so any back handling the base activity has keeps working.

No caller is affected. The main activity and the robot settings fragment only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. No new imports are needed, since everything used is already in the file or on View and Activity.

A test should pin several things down. While a startUpdate subscription is pending, all three buttons are disabled and onBackPressed does not finish the activity. A (false, false) result re-enables the buttons and keeps the activity open. A (true, false) result keeps them disabled until the dialog is confirmed, after which the activity finishes. An error, whether the IllegalStateException timeout or any other, re-enables the buttons and shows the same dialog text as before. A second call to startUpdate while one is pending makes no second api().startUpdate() call.

@@ -2,7 +2,8 @@
  * Shows a confirmation for the robot's software update and, when the user agrees, asks the robot
  * to start it and reports the outcome. onCreate inflates the question into the container and lets
  * both cancel buttons close the screen. startUpdate shows a spinner, calls api().startUpdate() and
- * turns its pair of flags, or its error, into a dialog.
+ * turns its pair of flags, or its error, into a dialog. While the request is running, the buttons
+ * are disabled and back is ignored, so the robot's answer cannot be lost by leaving the screen.
  */
 package de.branemex.scoutrx2.ui.activities;
 
@@ -22,6 +23,11 @@
  */
 public class SoftWareUpdateActivity extends ScoutBaseActivity {
 
+    private ActivityAskUpdateBinding askBinding;
+    private DialogSoftwareUpdateBinding questionBinding;
+    // True from the tap on execute until the robot answers or the request fails.
+    private boolean updateRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,32 @@
         binding.toolbarCancel.setOnClickListener(v -> finish());
         question.btSoftwareUpdateCancel.setOnClickListener(v -> finish());
         question.btSoftwareUpdateExecute.setOnClickListener(v -> startUpdate());
+
+        askBinding = binding;
+        questionBinding = question;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the robot's answer, so back waits for the request to finish.
+        if (updateRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setUpdateRunning(boolean running) {
+        updateRunning = running;
+        askBinding.toolbarCancel.setEnabled(!running);
+        questionBinding.btSoftwareUpdateCancel.setEnabled(!running);
+        questionBinding.btSoftwareUpdateExecute.setEnabled(!running);
     }
 
     private void startUpdate() {
+        if (updateRunning) {
+            return;
+        }
+        setUpdateRunning(true);
         showProgress(getLocaleString(R.string.please_wait));
         Timber.d(">>>> start update <<<");
         addSubscription(
@@ -53,7 +82,11 @@
                             // Worked cases: (true, true) shows version_update_success, (true,
                             // false) version_update_failed, (false, true) version_robot_updating
                             // and (false, false) version_cannot_update. Only the last leaves the
-                            // screen open after the button is pressed.
+                            // screen open after the button is pressed, so only it unlocks the
+                            // screen; the others stay locked until the dialog closes it.
+                            if (!hasUpdate && !lowPower) {
+                                setUpdateRunning(false);
+                            }
                             String str = hasUpdate
                                     ? (getLocaleString(lowPower ? R.string.version_update_success : R.string.version_update_failed))
                                     : (getLocaleString(lowPower ? R.string.version_robot_updating : R.string.version_cannot_update));
@@ -65,6 +98,7 @@
                             });
                         }, e -> {
                             Timber.e(e, "failed to update");
+                            setUpdateRunning(false);
                             // startUpdate signals a "timeout" status with an IllegalStateException,
                             // which is shown as an update timeout rather than a general failure.
                             if (Exceptions.getFinalCause(e) instanceof IllegalStateException) {
@@ -72,7 +106,8 @@
                                 return;
                             }
                             // Any other error shows the general update error. Neither error path
-                            // calls finish, so the screen stays open for another try.
+                            // calls finish, so the screen stays open, with its buttons usable
+                            // again, for another try.
                             app_.showErrorDialog(getLocaleString(R.string.version_error_update));
                         }));
     }
